The dialog tests check only one date passing through OK: 29 February 2023. They check only one pair of year bounds. A mistake in how a valid date is passed back, or a mistake at a month or year boundary, would slip through. So would a wrong count when the range is a single year. Each test also repeats the same activity, dialog and looper setup, which makes new cases tedious to add. I want OK covered for an ordinary date, a real leap day, a day past the end of a 30-day month and a day past the end of December. I also want the year-list and calendar counts checked for a one-year range.

Today the first test builds an activity and a dialog opened on 2023, month 1, day 29. It shows the dialog, idles the main looper, clicks the button whose text equals the platform OK string, and asserts that the listener got {2023, 2, 1}. The second test builds its own activity and a dialog opened on 2023, 5, 15. It calls setStartYear(2000).setEndYear(2030), shows the dialog, idles the looper, and counts 31 items in the year list and 372 in the calendar. Both checks are sound. The gap is that each behaviour is pinned by one sample only.

The OK test actually proves two things at once. First, the month is zero-based: 1 means February and 2 means March. Second, a day that does not exist is carried into the next month. It does not prove that a date that does exist comes back untouched. A dialog that, say, adds one to the day and then normalises would still turn 29 February 2023 into something, and nothing would catch it on an ordinary date. The test never crosses a year boundary either. The leap-year rule is not exercised at all, because 2023 is not a leap year, so a February 29 that is valid is never tried.

The year-bounds test has the same shape. Thirty-one years and 372 months is a comfortable middle case. A range where the start year equals the end year is where an off-by-one in an inclusive count shows up. The file's own comment says the range is inclusive, so 2023 to 2023 should give one year and twelve months, not zero and zero.

Before adding cases I want the setup out of the test bodies. Every OK case does the same work: build an activity, collect the three listener arguments into an int array, show, idle, and click OK in the decor view. I will move this into a private static helper that takes year, month and day and returns the array the listener filled. The lambda's parameters cannot reuse the names year, month and day, because Java does not let lambda parameters shadow the enclosing method's parameters. So they get distinct names.

The year cases also share their steps: build, set both bounds, show, idle, and return the decor view so each test can look up the two lists with findList. That becomes a second helper. It keeps the dialog opened on 2023, 5, 15, so the second test keeps exactly the setup it has now. 2023 also falls inside the one-year range I add. I could have turned this into a parameterised test, but the runner is already RobolectricTestRunner. Swapping in a parameterised runner would change how every case is run for little gain. Small named methods read better and fail with a clear name.

The new OK cases, with their values, follow from the lenient-calendar behaviour the existing comment describes. Opening on 2023, 5, 15 should return {2023, 5, 15} unchanged. Opening on 2024, 1, 29 should return {2024, 1, 29}, because 2024 is a leap year and the day is real. Opening on 2023, 3, 31, which is 31 April, should roll to {2023, 4, 1}, the first of May. Opening on 2023, 11, 32, which is 32 December, should roll to {2024, 0, 1}. That checks that the overflow moves the year forward and resets the month to zero. These rollovers assume the dialog accepts any day number and normalises it, as the 29 February case already shows. They also assume 2024 lies inside the dialog's default year range, which is probably so.

If the listener is never called, the helper returns {0, 0, 0}. Every expected array differs from that, so a missing callback still fails loudly rather than passing by accident. A missing OK button would throw when performClick is called on null, as it would today.

None of the existing checks loosens. The 29 February case still asserts {2023, 2, 1}, now through the helper. The 2000 to 2030 case still asserts 31 and 31 * 12, with the comment explaining the arithmetic kept. The new single-year case asserts 1 for the YearPickerAdapter list and 12 for the CalendarView list.

The class comment at the top says there is one OK test with a non-existent date and one year-bounds test. That stops being true, so I will reword it to describe the two groups of tests. The comment inside the first test about 29 February 2023 and the month being 1 stays, since it still explains that case.

@@ -1,8 +1,9 @@
 /*
  * Shows ZDDatePickerDialog over a plain Robolectric activity and finds its views by walking the
- * dialog's view tree. One test confirms the OK button with a date that does not exist and checks
- * what the listener receives. The other sets year bounds after construction and counts the items
- * in the year list and the month calendar.
+ * dialog's view tree. The OK tests open the dialog on a date, confirm it untouched and check what
+ * the listener receives, both for real dates and for dates the lenient calendar rolls over. The
+ * year tests set bounds after construction and count the items in the year list and the month
+ * calendar.
  */
 package com.zoho.desk.ui.datetimepicker.date;
 
@@ -55,32 +56,79 @@
         return (RecyclerView) findView(view, v -> type.isInstance(v) || v instanceof RecyclerView && type.isInstance(((RecyclerView) v).getAdapter()));
     }
 
-    @Test
-    public void okReportsZeroBasedMonthAndRollsOverflowingDayIntoNextMonth() {
+    /**
+     * Shows a dialog opened on the given date, confirms it with OK without touching the calendar,
+     * and returns what the listener received as {year, month, day}.
+     */
+    private static int[] pickWithOk(int year, int month, int day) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] picked = new int[3];
-        // 29 February 2023 does not exist: the lenient calendar makes it 1 March 2023.
         ZDDatePickerDialog dialog = new ZDDatePickerDialog(activity,
-                (d, year, month, day) -> { picked[0] = year; picked[1] = month; picked[2] = day; },
-                2023, 1, 29);
+                (d, pickedYear, pickedMonth, pickedDay) -> { picked[0] = pickedYear; picked[1] = pickedMonth; picked[2] = pickedDay; },
+                year, month, day);
         dialog.show();
         ShadowLooper.idleMainLooper();
         findButton(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
+        return picked;
+    }
+
+    /**
+     * Shows a dialog opened on 15 June 2023 with the given year bounds set after construction and
+     * returns its decor view.
+     */
+    private static View showWithYears(int startYear, int endYear) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZDDatePickerDialog dialog = new ZDDatePickerDialog(activity, (d, year, month, day) -> { }, 2023, 5, 15);
+        dialog.setStartYear(startYear).setEndYear(endYear);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog.getWindow().getDecorView();
+    }
+
+    @Test
+    public void okReportsZeroBasedMonthAndRollsOverflowingDayIntoNextMonth() {
+        // 29 February 2023 does not exist: the lenient calendar makes it 1 March 2023.
         // The month passed in was 1 (February); the listener gets 2, which is March, day 1.
-        assertArrayEquals(new int[] {2023, 2, 1}, picked);
+        assertArrayEquals(new int[] {2023, 2, 1}, pickWithOk(2023, 1, 29));
+    }
+
+    @Test
+    public void okReportsAnExistingDateUnchanged() {
+        assertArrayEquals(new int[] {2023, 5, 15}, pickWithOk(2023, 5, 15));
+    }
+
+    @Test
+    public void okKeepsTheLeapDayOfALeapYear() {
+        // 2024 is a leap year, so 29 February exists and must not roll over.
+        assertArrayEquals(new int[] {2024, 1, 29}, pickWithOk(2024, 1, 29));
+    }
+
+    @Test
+    public void okRollsTheThirtyFirstOfAThirtyDayMonthIntoTheFirstOfTheNext() {
+        // Month 3 is April, which has 30 days: 31 April becomes 1 May.
+        assertArrayEquals(new int[] {2023, 4, 1}, pickWithOk(2023, 3, 31));
+    }
+
+    @Test
+    public void okRollsADayPastDecemberIntoJanuaryOfTheNextYear() {
+        // 32 December 2023 becomes 1 January 2024: the year moves on and the month goes back to 0.
+        assertArrayEquals(new int[] {2024, 0, 1}, pickWithOk(2023, 11, 32));
     }
 
     @Test
     public void startAndEndYearSetAfterConstructionBoundTheCalendarAndTheYearList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ZDDatePickerDialog dialog = new ZDDatePickerDialog(activity, (d, year, month, day) -> { }, 2023, 5, 15);
-        dialog.setStartYear(2000).setEndYear(2030);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
-        View root = dialog.getWindow().getDecorView();
+        View root = showWithYears(2000, 2030);
         // 2000 to 2030 inclusive is 31 years, and the calendar holds one item per month: 31 * 12 =
         // 372.
         assertEquals(31, findList(root, YearPickerAdapter.class).getAdapter().getItemCount());
         assertEquals(31 * 12, findList(root, CalendarView.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void equalStartAndEndYearGiveOneYearAndTwelveMonths() {
+        // The range is inclusive, so 2023 to 2023 is still one whole year.
+        View root = showWithYears(2023, 2023);
+        assertEquals(1, findList(root, YearPickerAdapter.class).getAdapter().getItemCount());
+        assertEquals(12, findList(root, CalendarView.class).getAdapter().getItemCount());
+    }
 }
